The lightning arcs between full battery towers are drawn each frame, but they leave no trace in the world. Nothing happens at the spot where an arc meets a tower top. The only feedback tied to the arcs is the soft crackle, and that plays at one fixed point, and only when the first five towers are all full. An arc between just two full towers therefore looks weightless. I would like a short burst of client-side sparks at both ends of an arc while that arc is visible, in step with the drawn bolt, so a flash reads as a discharge hitting the towers.

In teken, each pair in PAREN whose two towers have a fill of 4 or more gets a time slot from floor(tt / 1.1 + p * 0.37). The code then computes how far into that slot we are as in. The pair flashes when hash(slot * 13 + p) is at least 0.5 and in is at most 0.28. The endpoints sit at each tower's TORENS x and z, with a height of TORENS[t][3] + 7. All of this is rendering only. The tik method spawns END_ROD particles above loaded columns and a crackle sound. Neither of those knows when or where an individual arc fires. That is the gap: the arc has no particle response where it lands.

Particles belong in tik, where the level and its random source are at hand. To put them at the right moment, tik has to agree exactly with teken on which pair is flashing. Copying the slot, in and hash arithmetic into tik would leave two copies that drift apart the first time someone tunes the 1.1 s rhythm or the 0.28 s visible window. I will move that logic into three small static helpers. boogSlot gives the slot for a pair at time tt. boogIn gives the time since that slot started. boogZichtbaar decides whether the arc shows, which is true when the hash is at least 0.5 and in is at most 0.28. teken and tik will both call them.

I keep visibility as a separate boolean and do not fold it into in with a sentinel such as -1. in is mathematically never negative, because floor(x) is at most x. Float rounding could still push it a hair below zero at a slot boundary, and a sentinel test would then hide an arc that the current code draws. With a separate boolean, teken keeps exactly its present conditions, just inverted into one test.

Here is an example with tt = 2.0 and pair p = 1. The slot is floor(2.0 / 1.1 + 0.37) = floor(2.188) = 2, and in = 2.0 − (2 − 0.37) × 1.1 = 0.207. If hash(27) is at least 0.5, the arc is visible, since 0.207 ≤ 0.28. teken draws it now and will draw it the same way after the change. tik will also spawn sparks at the tops of towers 0 and 2. At tt = 2.1, in = 0.307 for the same pair. The arc is gone in both methods and no sparks appear.

In tik, the new loop uses the same full-pair test as teken: fill at least 4 on both ends. For a visible arc it walks both tower indices of PAREN[p]. Each end gets a 50% chance per tick to emit one ELECTRIC_SPARK at s.wereld(d[0], d[3] + 7, d[1]). That is the same local point teken uses for the arc's endpoint and its end halo. Each spark gets a small random sideways push and a slight upward drift. tik runs about twenty times a second, and the visible window is 0.28 s, so an arc is seen for five or six ticks. That gives each end roughly three sparks per flash. This is enough to read as a discharge without overwhelming the END_ROD column particles. ParticleTypes is already imported, so the change needs no new import.

There are edge cases. A tower with fill below 4 never sparks, even if its neighbour is full, just as it never arcs. Pairs that share a tower, such as {0,1} and {0,2}, never flash in the same tick, and tower 0 then gets sparks from only one of them at a time. That matches the one arc at a time drawn into it. tik's tt is s.t + s.fase, the same sum teken uses, so the phase offset applied to the picture applies to the sparks as well. The sound logic, with its single geluidFase slot and its five-tower check, stays exactly as it is. The class javadoc gets one sentence noting that sparks fly where an arc touches a tower.

The refactor in teken does not change what is drawn: slot, in and the visibility test produce the same values as before. The seed still uses in * 20, so the arc's shape per 0.05 s step does not change.

A test should fix boogSlot and boogIn for a few tt and p values, such as the 2.0 and 2.1 cases above. It should confirm that boogZichtbaar matches the old inline test: true exactly when the hash is at least 0.5 and in is at most 0.28. It should also check that, for a fixed tt, tik only considers pairs whose towers are both at fill 4 or more when choosing where to spawn sparks.

@@ -10,7 +10,8 @@
 
 /**
  * De batterijtorens: in elke geladen toren stijgt energie door een lichte zuil omhoog.
- * Tussen twee volle torens schiet af en toe een korte bliksemboog over.
+ * Tussen twee volle torens schiet af en toe een korte bliksemboog over; waar die een toren raakt
+ * spatten vonken.
  * Alles is licht en deeltjes; er worden geen blokken gebakken.
  */
 final class BatterijenModel extends Model {
@@ -29,6 +30,24 @@
         // 10 and fill 2 that is 1 + 8 * 2 / 4 = 5.
         int h = Bouwwerken.TORENS[t][3];
         return 1f + (h - 2) * vulling / 4f;
+    }
+
+    /** Het slot van paar {@code p}: eens elke ~1,1 s, maar per paar ietsje uit de maat. */
+    private static int boogSlot(int p, float tt) {
+        return (int) Math.floor(tt / 1.1f + p * 0.37f);
+    }
+
+    /** Tijd sinds het begin van slot {@code slot} van paar {@code p}. */
+    private static float boogIn(int p, float tt, int slot) {
+        return tt - (slot - p * 0.37f) * 1.1f;
+    }
+
+    /** Of paar {@code p} nu een boog toont. */
+    private static boolean boogZichtbaar(int p, int slot, float in) {
+        // Depends only on slot and pair, so every frame in one slot agrees on whether this
+        // pair flashes.
+        if (hash(slot * 13 + p) < 0.5f) return false;
+        return in <= 0.28f;                                 // na een fractie verdwijnt hij weer
     }
 
     @Override
@@ -67,13 +86,9 @@
         for (int p = 0; p < PAREN.length; p++) {
             int a = PAREN[p][0], b = PAREN[p][1];
             if (s.vulling[a] < 4 || s.vulling[b] < 4) continue;
-            // eens elke ~1,1 s, maar per paar ietsje uit de maat
-            int slot = (int) Math.floor(tt / 1.1f + p * 0.37f);
-            float in = tt - (slot - p * 0.37f) * 1.1f;
-            // Depends only on slot and pair, so every frame in one slot agrees on whether this
-            // pair flashes.
-            if (hash(slot * 13 + p) < 0.5f) continue;
-            if (in > 0.28f) continue;                       // na een fractie verdwijnt hij weer
+            int slot = boogSlot(p, tt);
+            float in = boogIn(p, tt, slot);
+            if (!boogZichtbaar(p, slot, in)) continue;
             int[] da = Bouwwerken.TORENS[a], db = Bouwwerken.TORENS[b];
             float ax = da[0], ay = da[3] + 7, az = da[1];
             float bx = db[0], by = db[3] + 7, bz = db[1];
@@ -114,6 +129,21 @@
                     d[1] + (level.getRandom().nextFloat() - 0.5f) * r);
             level.addParticle(ParticleTypes.END_ROD, w.x, w.y, w.z, 0, 0.02, 0);
         }
+        // vonken waar een zichtbare boog de torens raakt
+        for (int p = 0; p < PAREN.length; p++) {
+            int a = PAREN[p][0], b = PAREN[p][1];
+            if (s.vulling[a] < 4 || s.vulling[b] < 4) continue;
+            int slot = boogSlot(p, tt);
+            if (!boogZichtbaar(p, slot, boogIn(p, tt, slot))) continue;
+            for (int e : PAREN[p]) {
+                if (level.getRandom().nextFloat() >= 0.5f) continue;
+                int[] d = Bouwwerken.TORENS[e];
+                Vec3 w = s.wereld(d[0], d[3] + 7, d[1]);
+                level.addParticle(ParticleTypes.ELECTRIC_SPARK, w.x, w.y, w.z,
+                        (level.getRandom().nextFloat() - 0.5f) * 0.2, 0.05,
+                        (level.getRandom().nextFloat() - 0.5f) * 0.2);
+            }
+        }
         // volle machine = af en toe een zachte knettering
         int slot = (int) Math.floor(tt / 1.1f);
         if (slot != s.be.geluidFase && hash(slot * 13) >= 0.5f) {
